Brand cells in the brand list are meant to open the goods list for that brand. Nothing in the adapter attaches its click handler to the cells, so a tap probably does nothing unless the host wires it separately. The host also has no way to react to a brand tap before the default navigation runs. Recycled rows can keep stale content too: a brand with an empty name, or a row whose bean is the wrong class, still shows the previous row's title, name, logo and tag. Brand cells should respond to taps, the host should be able to take over a tap, and reused rows should never show another row's data.

The adapter serves two row kinds, chosen by the holder's view type: title rows bound from a BrandListTitleBean and grid cells bound from a BrandListBean. The grid cell stores its bean as the tag of item_layout, and onClick reads that tag and starts GoodsListActivity with the brand id, the brand name and the type string "ACTIVITY_TYPE_BRAND". The adapter implements View.OnClickListener, but convert never passes itself to any view. The only thing that connects a tap to onClick is whatever the host does. I know BrandFragment builds this adapter from mMultiDataList and checks `adapter instanceof ClassifyBrandListMultipleAdapter` somewhere. That check is probably in a generic item handler, not in code that registers this adapter on item_layout. So today the tag is set, onClick is written, and the link between them is probably missing.

The binding also leaves views dirty on reuse. The comment at the top of convert states this outright: a bean of the wrong class binds nothing, so the recycled view keeps its earlier contents. An empty or null brand name does the same and leaves goodsName as it was. In a scrolling grid, the holder for a brand with no name was last used for some other brand. The cell would then show the other brand's name under this brand's logo. The tag has a similar hole. A grid-type row whose bean is not a BrandListBean keeps the tag of the earlier bean, so a tap on it would open the wrong brand.

The third gap is about control. onClick always runs the full navigation. A host that wants to record the selection, or send the user somewhere else in some state, can only subclass and override onClick. That means copying the bundle-building code, including the "PARAM_TYPE" and "PARAM_BEAN" keys that GoodsListActivity expects.

My plan is to keep the existing flow and close these gaps. In the grid case, convert will call `itemLayout.setOnClickListener(this)` on every bind, before the instanceof check, so each grid cell routes taps to onClick whatever its bean. Calling it in convert is cheap because it only replaces a reference. It also avoids overriding the base adapter's holder creation, which this file does not touch now. I also thought about the base adapter's child-click mechanism with registered view ids. That would move the handling into the host, though, and the adapter already has its own onClick built around the tag. Using it directly keeps the behaviour inside the class, which is what the existing code is set up for.

For the host hook, I'll add a small nested interface, OnBrandClickListener, with one method that receives the tapped BrandListBean and returns a boolean, plus a setter. onClick will ask the listener first. If the listener returns true, the tap counts as handled and nothing else happens. If there is no listener, or it returns false, the default navigation runs as before. Returning a boolean means the host can observe a tap without taking it over, which is probably the common case. The navigation body moves into a public openBrandGoodsList(BrandListBean). A host that handles the tap itself can still open the same screen later without copying the extras. The body stays the same: same params bean fields, same "ACTIVITY_TYPE_BRAND" value in both the params and the "PARAM_TYPE" extra, same "PARAM_BEAN" key. The comment explaining the duplicated type string goes with it.

While restructuring onClick, I'll also merge its nested checks. `v.getTag() instanceof BrandListBean` is already false for a null tag, so the separate `!= null` checks around it decide nothing. One combined condition on the view id and the tag type does the same job more plainly.

For the stale content, each branch gets an else that resets what it would otherwise bind. A title row whose bean is not a BrandListTitleBean clears its text. A grid cell with a BrandListBean now always sets goodsName, using the brand name when it is non-empty by StringUtils.isEmpty and an empty string otherwise. A grid cell without a BrandListBean clears the logo drawable, the name and the tag. With a null tag, onClick's instanceof check fails, so tapping such a cell does nothing. The comment at the top of convert and the one about empty names no longer hold, so both get rewritten. The header comment also needs updating to describe the listener hook and the fallback navigation.

Two examples. First: a recycled grid holder last showed a brand named "Alpha" and is now bound to a BrandListBean with brandName "" and brandId "17". Today the logo updates, the name still reads "Alpha", and the tag is the new bean. After the change, the name is empty and the tag is the id-17 bean. Second: the user taps that cell and the host has set no listener. Today the tap probably reaches no handler and nothing opens. After the change, onClick runs, sees no listener, and starts GoodsListActivity with a GoodsListParamsBean holding brandId "17", an empty brand name and type "ACTIVITY_TYPE_BRAND". If the host's listener returns true for that bean, no activity starts.

Some edge cases. The image is set through ImageUtil.loadImg, which probably loads asynchronously, so clearing the drawable in the wrong-class branch may not cancel a load already in flight. That branch only runs for mismatched data, so I accept the risk and do not reach into the image library. Calling setOnClickListener on item_layout replaces any listener the host might have set on that view directly. If BrandFragment relies on an item click from the base adapter and item_layout fills the whole cell, the cell's own listener now takes the tap. That still needs checking in the fragment. The result should be the same navigation either way, since that path probably ends in the same activity. Title rows get no click handling, and onClick still filters on R.id.item_layout, so title taps do nothing as before.

Nothing a caller relies on changes shape. The constructor, ITEM_TYPE_TITLE, ITEM_TYPE_GRID_VIEW and onClick keep their signatures, and BrandFragment's uses compile unchanged. The visible differences are that taps on brand cells now reach the navigation, that empty brand names show as empty rather than stale, that rows whose bean is of the wrong class are cleared, and the new optional listener and public openBrandGoodsList.

A test should bind a grid holder with a named brand and then rebind it with an unnamed one, and check that the name becomes empty and the tag is the second bean. It should bind a grid row with a title bean and check that logo, name and tag are cleared and that a tap starts nothing. It should check that a tap with no listener starts GoodsListActivity with both extras. It should check that a listener returning true stops navigation and one returning false lets it run.

@@ -1,9 +1,11 @@
 /*
  * Renders a brand list with two row kinds: title rows showing a BrandListTitleBean's title, and
  * grid cells showing a BrandListBean's logo and name. Each row's item type picks its layout, as
- * registered in the constructor. A grid cell keeps its bean as the tag of its item_layout view.
- * onClick reads that tag back and opens GoodsListActivity, passing the brand id and name with the
- * type "ACTIVITY_TYPE_BRAND".
+ * registered in the constructor. A grid cell keeps its bean as the tag of its item_layout view and
+ * uses this adapter as that view's click listener. onClick reads the tag back and offers the bean to
+ * the host's OnBrandClickListener, if one is set; unless the listener consumes the tap, it opens
+ * GoodsListActivity, passing the brand id and name with the type "ACTIVITY_TYPE_BRAND". Rows whose
+ * bean is missing or of the wrong class are cleared so recycled views show no stale data.
  */
 package module.bbmalls.classify.adapter;
 
@@ -39,6 +41,17 @@
     public static final int ITEM_TYPE_TITLE = 2;
     public static final int ITEM_TYPE_GRID_VIEW = 3;
 
+    /**
+     * Lets the host react to a tapped brand cell before the default navigation runs.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @return true if the tap is handled and GoodsListActivity should not be opened
+         */
+        boolean onBrandClick(BrandListBean brand);
+    }
+
+    private OnBrandClickListener mOnBrandClickListener;
 
     public ClassifyBrandListMultipleAdapter(ArrayList<MultiItemEntity> data) {
         super(data);
@@ -46,32 +59,44 @@
         addItemType(ITEM_TYPE_GRID_VIEW, R.layout.fragment_classify_grid_view_item);
     }
 
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity bean) {
-        // Branches on the holder's view type, not the bean's class; the instanceof checks mean a
-        // bean of the wrong class binds nothing, so the recycled view keeps its earlier contents.
+        // Branches on the holder's view type, not the bean's class; a bean of the wrong class
+        // clears the row instead, so a recycled view never keeps an earlier row's contents.
         switch (helper.getItemViewType()) {
             case ITEM_TYPE_TITLE:
                 TextView tv = helper.getView(R.id.item_title);
                 if (bean instanceof BrandListTitleBean) {
                     BrandListTitleBean brandListTitleBean = (BrandListTitleBean) bean;
                     tv.setText(brandListTitleBean.getTitle());
+                } else {
+                    tv.setText("");
                 }
                 break;
             case ITEM_TYPE_GRID_VIEW:
                 RelativeLayout itemLayout = helper.getView(R.id.item_layout);
                 ImageView goodsLogo = helper.getView(R.id.goods_logo);
                 TextView goodsName = helper.getView(R.id.goods_name);
+                itemLayout.setOnClickListener(this);
                 if (bean instanceof BrandListBean) {
                     BrandListBean brandListBean = (BrandListBean) bean;
                     ImageUtil.loadImg(getContext(), brandListBean.getLogoUrl(), goodsLogo);
-                    // An empty or null brand name leaves the name text unchanged.
-                    if (!StringUtils.isEmpty(brandListBean.getBrandName())) {
-                        goodsName.setText(brandListBean.getBrandName());
-                    }
+                    // An empty or null brand name clears the name text so a recycled cell does not
+                    // show the previous brand's name.
+                    goodsName.setText(StringUtils.isEmpty(brandListBean.getBrandName())
+                            ? "" : brandListBean.getBrandName());
                     // Stores the bean on the cell so onClick can recover it from the view alone,
                     // without a position lookup.
                     itemLayout.setTag(bean);
+                } else {
+                    goodsLogo.setImageDrawable(null);
+                    goodsName.setText("");
+                    // Without a bean the cell has nothing to open, so onClick ignores it.
+                    itemLayout.setTag(null);
                 }
                 break;
         }
@@ -79,28 +104,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.item_layout) {
-            if (v.getTag() != null && v.getTag() instanceof BrandListBean) {
-                BrandListBean tag = (BrandListBean) v.getTag();
-                if (tag != null) {
-                    // The same "ACTIVITY_TYPE_BRAND" string is set on the params and also passed
-                    // separately as the PARAM_TYPE extra.
-                    GoodsListParamsBean goodsListParamsBean = new GoodsListParamsBean();
-                    goodsListParamsBean.setBrandId(tag.getBrandId());
-                    goodsListParamsBean.setBrandName(tag.getBrandName());
-                    goodsListParamsBean.setType("ACTIVITY_TYPE_BRAND");
-
-
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), GoodsListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_TYPE", "ACTIVITY_TYPE_BRAND");
-                    bundle.putParcelable("PARAM_BEAN", goodsListParamsBean);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                }
+        if (v.getId() == R.id.item_layout && v.getTag() instanceof BrandListBean) {
+            BrandListBean tag = (BrandListBean) v.getTag();
+            if (mOnBrandClickListener != null && mOnBrandClickListener.onBrandClick(tag)) {
+                return;
             }
+            openBrandGoodsList(tag);
         }
     }
 
+    /**
+     * Opens GoodsListActivity for the given brand; the default action for a tapped brand cell.
+     */
+    public void openBrandGoodsList(BrandListBean brand) {
+        // The same "ACTIVITY_TYPE_BRAND" string is set on the params and also passed
+        // separately as the PARAM_TYPE extra.
+        GoodsListParamsBean goodsListParamsBean = new GoodsListParamsBean();
+        goodsListParamsBean.setBrandId(brand.getBrandId());
+        goodsListParamsBean.setBrandName(brand.getBrandName());
+        goodsListParamsBean.setType("ACTIVITY_TYPE_BRAND");
+
+        Intent intent = new Intent();
+        intent.setClass(getContext(), GoodsListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_TYPE", "ACTIVITY_TYPE_BRAND");
+        bundle.putParcelable("PARAM_BEAN", goodsListParamsBean);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
 }
